Once a threshold alert switch command has been built, the screen that built it has no way to ask it what it was built for. Direction, alert type, threshold value and rule are all given at construction, but code in other packages cannot read any of them back, so a screen that needs to put a switch back after a failed request must keep its own copy. Let any holder of the command read these four details. A command that turns an alert on has no rule, and that should be clear. The requests sent must stay exactly as they are.

The command receives everything that describes a switch when it is constructed. One constructor sets alertOn to true and stores the alert type, the threshold value and the other insert parameters in params. The other stores a rule id, the alert type, the threshold value and a threshold id. From then on the information flows one way, into the request. Nothing in the class hands it back to the code that built the command.

The cause is simple visibility. alertOn is declared with no access modifier, so only classes in the same package can read it. The broadcast receiver that takes the command lives in that package, but the home activities that construct these commands and pass them to setCommand live in another one. For them the command is opaque as soon as the constructor returns. An activity that wants to know which toggle a pending command belongs to has to remember the arguments separately, and that second copy can drift from the command actually in progress.

I want four public read methods: one for the direction, and one each for the alert type, the threshold value and the rule id. The first two values exist in both forms of the command, so they answer for either direction. The rule id exists only in the delete form, yet it is worth offering because it is the most direct handle on an existing alert when switching it off fails. I leave out the measure, the offer code, the basket code and the notify channel, since they only accompany an insert and are not needed to find the toggle again.

The obvious shortcut is to make the fields public or to return params whole. I do not want either. params is a mutable HashMap that execute passes to the request factory, so handing it out would let a screen alter a request by accident, and callers would have to know the request key names. Separate fields for the same values would avoid the map, but then each constructor would store each value twice and the two copies could disagree. Reading from params keeps one source, and what is reported is what the request carries.

Reading from the map does mean that three key strings are now used for both writing and reading. A typo in one of them on the reading side would quietly yield null. So I name those three as private constants and use them in both constructors as well as in the read methods. The constants hold the same text, ALERT_TYPE, THRESHOLD_VALUE and RULE_ID, so the server gets the same keys. Keys that are only ever written stay as literals.

Take a command built with the insert constructor, with alert type "VOICE", threshold value "10" and four further arguments. Today params holds "VOICE" and "10" and alertOn is true, but an activity in the home package cannot get at any of it. With the new methods isAlertOn gives true, getAlertType gives "VOICE", getThresholdValue gives "10" and getRuleId gives null, because no rule key was ever put in the map.

Now take the delete constructor with "77", "VOICE", "10" and "3". Here isAlertOn gives false, getRuleId gives "77", and the type and value are again "VOICE" and "10". The threshold id "3" still goes into the request as before and has no reader. In both cases the map that reaches the request has the same entries as it does now.

Two edge cases deserve a word in the comments. A null argument is put in the map as a null value, so a reader returns null for it, and a null rule id therefore does not prove that the command is an insert; isAlertOn is the method to ask for that. Also, isAlertOn reports the direction that was requested, not the state that the server has confirmed. The same goes for the other values: they are what the caller passed in. The constructor signatures do not change, so the activities that build commands today need no adjustment, and the field itself keeps its access so that classes in the package are undisturbed.

A test should build one command of each form and check all four answers, including the null rule id on the insert form. It should also build a delete command with a null rule id and check that isAlertOn still gives false. Finally, it should pin the full key set in params for each form, six keys for insert and four for delete, since naming three of the keys must not alter what is sent. The comment at the top of the class and the one on alertOn should mention the new way of reading these details.

@@ -3,7 +3,9 @@
  * six-value constructor sets alertOn and fills the insert parameters, while the four-value one
  * leaves it false and fills the delete parameters. execute registers a
  * TimTiAvvisaSwitchActionBroadCastReceiver and then sends either an INSERTTHRESHOLDALERT or a
- * DELETETHRESHOLDALERT request, each under its own action string.
+ * DELETETHRESHOLDALERT request, each under its own action string. The direction, alert type,
+ * threshold value and rule id given at construction can be read back, so that a screen can find
+ * the switch that a command belongs to.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -17,6 +19,13 @@
 
 public class TimTiAvvisaSwitchCommand extends BaseCommand {
 
+    /**
+     * Keys of the request parameters that are also read back by the getters below.
+     */
+    private static final String KEY_ALERT_TYPE = "ALERT_TYPE";
+    private static final String KEY_THRESHOLD_VALUE = "THRESHOLD_VALUE";
+    private static final String KEY_RULE_ID = "RULE_ID";
+
 
     /**
      * Request parameters built by the constructor; the key set depends on which constructor ran,
@@ -25,7 +34,7 @@
     HashMap<String, String> params;
     /**
      * True only when the insert constructor was used; the delete constructor keeps the default
-     * false.
+     * false. Other packages read it through isAlertOn.
      */
     boolean alertOn = false;
 
@@ -38,8 +47,8 @@
 
         alertOn = true;
         params = new HashMap<>();
-        params.put("ALERT_TYPE", alertType);
-        params.put("THRESHOLD_VALUE", threashold_value);
+        params.put(KEY_ALERT_TYPE, alertType);
+        params.put(KEY_THRESHOLD_VALUE, threashold_value);
         params.put("THRESHOLD_MEASURE", threashold_measure);
         params.put("OFFER_CODE", offer_code);
         params.put("BASKET_CODE", basket_code);
@@ -55,11 +64,41 @@
         super(activity);
 
         params = new HashMap<>();
-        params.put("RULE_ID", ruleId);
-        params.put("ALERT_TYPE", alertType);
-        params.put("THRESHOLD_VALUE", threashold_value);
+        params.put(KEY_RULE_ID, ruleId);
+        params.put(KEY_ALERT_TYPE, alertType);
+        params.put(KEY_THRESHOLD_VALUE, threashold_value);
         params.put("THRESHOLD_ID", threasholdId);
 
+    }
+
+    /**
+     * Direction requested by this command: true to turn the alert on, false to turn it off. It
+     * does not tell whether the server has accepted the request.
+     */
+    public boolean isAlertOn() {
+        return alertOn;
+    }
+
+    /**
+     * Alert type given at construction, in either form; null if null was passed.
+     */
+    public String getAlertType() {
+        return params.get(KEY_ALERT_TYPE);
+    }
+
+    /**
+     * Threshold value given at construction, in either form; null if null was passed.
+     */
+    public String getThresholdValue() {
+        return params.get(KEY_THRESHOLD_VALUE);
+    }
+
+    /**
+     * Rule to delete. Always null for a command that turns an alert on, which has no rule; use
+     * isAlertOn to tell the two forms apart.
+     */
+    public String getRuleId() {
+        return params.get(KEY_RULE_ID);
     }
 
     @Override
